On the notification background screen, when notification control is enabled but the app lacks notification access, picking a background sends the user off to grant access. When they come back having granted it, nothing happens: the notification service stays off until they tap a row again or reopen the screen. If the screen is recreated in the meantime, it also asks for access a second time.

Please have the screen finish what the user started. Once access is granted, the service should start when they return, and recreating the screen should not repeat a request already made.

Picking a background does two things today. `applyBackground` checks the matching radio button and stores the type through `setNoticeBg`, and then, if `isOpenNotiControl` is true, it looks at notification access. With access it starts `NotificationRemoteService`. Without access it calls `requestNotificationAccess` and records that through `setNotifyDisableDialogShown(true)`. The second branch ends there, and nothing in it remembers that a service start is still owed.

The gap shows up as soon as the user does what was asked. They tap a row, are presumably taken to a system page, grant access and come back. The code that starts the service only runs from `applyBackground`, and `applyBackground` only runs from `onCreate` or from a row tap. An ordinary return to a living activity triggers neither, so the choice is saved but the service is not started from here.

Take a concrete case. The stored type is 0, control is enabled, access is missing, and the user taps white. Under the present lines `applyBackground(1)` stores 1 and opens the request. The user grants access and returns, and no line here reacts; only another tap or a new `onCreate` reaches `startService`. With the new behaviour the same tap also sets `mAwaitingAccess` to true, the return runs `onResume`, the access check now passes, the service starts, and the field goes back to false.

The second half of the problem is recreation. `onCreate` calls `applyBackground` with the stored type every time, whatever is in `savedInstanceState`. If the system destroys the activity while the user is on the access page and they come back without granting, the new instance immediately asks again. On a device that keeps destroying the activity in the background, the user would be sent there on every return, which makes the screen hard to leave. A rotation that recreates the screen has the same effect.

For the same example with recreation, the saved state holds true and the stored type is 1. Today the new instance checks white and opens the request once more. With the change, `onCreate` restores the field, calls only `selectBackground(1)`, and leaves the access question to `onResume`. If access is still missing, the user simply sees white selected. If it has been granted, the service starts at that point.

I considered calling `applyBackground` from `onResume` unconditionally, which would be the shortest route. It is wrong here because the same method also sends the request, so a user who declines would be thrown back to the access page each time they return. The resume path has to be able to start the service but never to ask, and that calls for separate steps. It also should not restart the service on every ordinary resume, which is why it is guarded by `mAwaitingAccess`.

So I split the work. `selectBackground` keeps the loop exactly as it is, including the rule that an out-of-range type unchecks everything and stores nothing. `updateNotificationService` holds the start-or-ask decision. `applyBackground` keeps its name and signature and calls the two in the old order, so the row listeners need no change. `startServiceIfAccessGranted` is the variant that only starts, and both paths share `startNotificationRemoteService`.

The lifecycle order needs a moment of thought. On a fresh opening without access, `onCreate` sends the request and sets the field, and then `onResume` of this same activity runs right away, before the user has had any chance to answer. The access check there returns false, so nothing starts and the field stays true. The later resume, after the user comes back, is the one that matters. For this reason I must not clear the field merely because a resume found no access.

Keeping it set also covers someone who returns without granting, leaves again and grants access later through system settings. The next resume picks that up. Tapping a row while access is still missing asks again, as it does today, because a tap is a deliberate action. If notification control has been switched off in the meantime, the resume path returns without starting anything, in line with the existing condition on `isOpenNotiControl`.

Exceptions keep their present treatment. The calls in `updateNotificationService` stay inside the same try block, and the resume path has one like it, so a failure on either route does not bring down the screen. I set `mAwaitingAccess` after `requestNotificationAccess` returns, so a request that throws is not remembered as made. In `startNotificationRemoteService` I clear the field after `startService`, so an awaited start that throws is tried again on the next resume.

The state goes into the instance bundle and not into `VariableManager`. The wait belongs to this visit to the screen, and persisting it would add a setting that could go stale. It also keeps a fresh opening as it is: `MoreActivity` builds an `Intent` for this screen, and a new instance without saved state still applies the stored type and asks for access if needed. The `setNotifyDisableDialogShown(true)` call stays as it is; whatever reads that flag lies elsewhere, and resetting it after access is granted would be a separate decision.

One assumption remains to be checked: the service probably reads the background type from `VariableManager` itself, since the `Intent` carries no extra. Given that, starting it on return without passing the type is just as good as starting it from a tap. The type has already been stored by then, because `selectBackground` runs before the access check.

A test should pin down four things. With control enabled and access missing, a tap followed by granting access and a resume starts the service once, and a further resume does not start it again. A resume without access neither starts the service nor sends another request. Recreating with the saved flag set shows the stored type and sends no request. A fresh opening without saved state still sends one, and with access present it starts the service from `onCreate` alone.

@@ -3,7 +3,9 @@
  * through VariableManager. The saved value checks the matching radio button on start. Tapping a
  * row calls applyBackground with that row's index, which stores the choice. When notification
  * control is enabled, it then starts NotificationRemoteService, or asks for notification access if
- * the app lacks it.
+ * the app lacks it. After such a request the screen waits for the user to come back: the service
+ * starts on the first resume that finds access granted, and the request is not repeated if the
+ * screen is recreated in the meantime.
  */
 package com.ixtetro.icontrol;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class StatusBarBgSelectActivity extends BaseActivity {
+    /**
+     * Key under which mAwaitingAccess survives a recreation of the screen.
+     */
+    private static final String STATE_AWAITING_ACCESS = "awaiting_notification_access";
+
     @BindView(R.id.rlayout_left_btn)
     RelativeLayout mRlayoutLeftBtn;
     @BindView(R.id.txtview_title)
@@ -49,10 +56,15 @@
     List<RadioButton> radioButtons;
 
     /**
+     * True from the moment notification access has been requested until the service is started.
+     */
+    private boolean mAwaitingAccess;
+
+    /**
      * Checks only the button at index type and stores type only when it matches a button; an
      * out-of-range value unchecks all three and stores nothing.
      */
-    private void applyBackground(int type) {
+    private void selectBackground(int type) {
         for (int i = 0; i < radioButtons.size(); i++) {
             if (i == type) {
                 radioButtons.get(i).setChecked(true);
@@ -61,17 +73,51 @@
                 radioButtons.get(i).setChecked(false);
             }
         }
-
-        // Without notification access, the access request is opened and a flag is set recording
-        // that the notice was shown. Any exception from these calls is caught, so the choice still
-        // stays saved.
+    }
+
+    /**
+     * Selects the background and then starts the service or asks for notification access.
+     */
+    private void applyBackground(int type) {
+        selectBackground(type);
+        updateNotificationService();
+    }
+
+    private void startNotificationRemoteService() {
+        Intent intent = new Intent(StatusBarBgSelectActivity.this, NotificationRemoteService.class);
+        startService(intent);
+        mAwaitingAccess = false;
+    }
+
+    /**
+     * Starts the service if access has been granted by now. Never asks for access, so a user who
+     * came back without granting it is not sent away again.
+     */
+    private void startServiceIfAccessGranted() {
+        if (!VariableManager.getInstance().isOpenNotiControl()) {
+            return;
+        }
+        try {
+            if (AppLauncher.hasNotificationAccess(StatusBarBgSelectActivity.this)) {
+                startNotificationRemoteService();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Without notification access, the access request is opened and a flag is set recording that
+     * the notice was shown. Any exception from these calls is caught, so the choice still stays
+     * saved.
+     */
+    private void updateNotificationService() {
         if (VariableManager.getInstance().isOpenNotiControl()) {
             try {
                 if (AppLauncher.hasNotificationAccess(StatusBarBgSelectActivity.this)) {
-                    Intent intent = new Intent(StatusBarBgSelectActivity.this, NotificationRemoteService.class);
-                    startService(intent);
+                    startNotificationRemoteService();
                 } else {
                     AppLauncher.requestNotificationAccess(StatusBarBgSelectActivity.this);
+                    mAwaitingAccess = true;
                     VariableManager.getInstance().setNotifyDisableDialogShown(true);
                 }
             } catch (Exception e) {
@@ -83,6 +129,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
+        }
         setContentView(R.layout.activity_status_bar_bg_select);
         StatusBarUtil.applyStatusBar(this);
         ButterKnife.bind(this);
@@ -103,8 +152,14 @@
         mTxtviewTitle.setText(R.string.notice_bg);
 
         // Applied before the click listeners are attached, so the stored value is shown and the
-        // service or access step also runs on opening.
-        applyBackground(VariableManager.getInstance().getNoticeBg());
+        // service or access step also runs on opening. A screen recreated after an access request
+        // only shows the value; onResume starts the service once access is granted.
+        int storedType = VariableManager.getInstance().getNoticeBg();
+        if (mAwaitingAccess) {
+            selectBackground(storedType);
+        } else {
+            applyBackground(storedType);
+        }
 
         mLayoutBgAuto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +184,20 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when a fresh request is still unanswered; the flag then
+        // stays set for the next resume.
+        if (mAwaitingAccess) {
+            startServiceIfAccessGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCESS, mAwaitingAccess);
+    }
 }
